When the chosen project has no albums, the "上传到" screen shows nothing at all once loading finishes. There is no list, no message and no way to tell an empty project from a page that failed to load. The screen should say plainly that the project has no albums yet. It must not say so while the request is still running.

Today the screen shows the loading dialog and runs LoadAlbumsTask. In onSuccess it parses the response and appends every entry of project_albums to albumList. Then it calls albumAdapter.notifyDataSetChanged() and stops. If the array is empty, getCount() returns 0, the ListView draws no rows and the dialog is dismissed. The user sees a blank page under the toolbar. Take {"project_albums":[]} as an example: no row appears and no hint appears, so the screen looks broken rather than empty.

ListView already supports this case through setEmptyView. It hides itself and shows the given view whenever its adapter has no items. I want to use that rather than show a toast or check albumList.size() by hand. A toast vanishes after a moment and leaves the same blank screen behind. setEmptyView keeps reacting to the adapter's count if the list ever changes. The layout probably has no ready-made empty view, and I would rather not touch the layout file for this. So I build a plain TextView in code with a centred "该工地暂无相册" message, start it as GONE, and add it to the ListView's parent. I pass ViewGroup.LayoutParams with MATCH_PARENT in both directions. ViewGroup.addView turns those into the parent's own params type if they don't match, so this works whatever container the list sits in. This needs an import of android.view.Gravity and a new field to hold the view.

Timing is the main edge case. If the empty view were attached in onCreate, the hint would appear while the request is still running, because albumList starts empty. That would wrongly tell the user the project has no albums. So onCreate only creates and adds the view. The call to albumListView.setEmptyView happens in onSuccess, right after notifyDataSetChanged, once the response has actually been parsed.

If parsing throws a JSONException, the catch block is reached before that call. In that case no hint is shown, which is right, since we don't know the project is empty. In onError, DialogUtils.handleError still reports the failure and the hint never appears.

For a response like {"project_albums":[{"name":"客厅","count":3}]}, the adapter count is 1. The ListView stays visible with one row reading 客厅 and 3张, and the hint stays GONE, exactly as before. For {"project_albums":[]}, the list now hides and the centred hint shows instead of a blank page.

Item clicks, the result extra "resultText" and the order of rows stay the same. The caller that starts this activity with projectId needs no change.

A test should pin down three things. An empty project_albums shows the hint with the list hidden. A non-empty one shows rows and no hint. Before the request completes, the hint is not visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     private LoadAlbumsTask loadTask;
     private List<JSONObject> albumList=new ArrayList<JSONObject>();
     private AlbumAdapter albumAdapter=new AlbumAdapter();
+    /**
+     * Shown in place of the list when the project has no albums.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
         projectApi=new ProjectRestClient();
 
         albumListView.setAdapter(albumAdapter);
+        // Hint for a project without albums; it is attached to the list only after loading,
+        // so it does not show while the request is still running.
+        emptyText=new TextView(this);
+        emptyText.setText("该工地暂无相册");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        ((ViewGroup) albumListView.getParent()).addView(emptyText,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +130,8 @@
                     albumList.add(temp);
                 }
                 albumAdapter.notifyDataSetChanged();
+                // Only now that the albums are known does an empty list mean "no albums".
+                albumListView.setEmptyView(emptyText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
